Performance results through the state finder can only be computed after the Linear Biconjugate Gradient solver on a .pepa file (the lnbcg+results mode). Someone who solves with Successive Over-Relaxation, or who starts from an .xmi, .zargo or .zuml model, has no way to get the measures computed and appended to the .res file. That forces a switch of solver just to get results, and XML models cannot reach the state finder at all. All three combinations should be available from the command line. They should be listed in the usage text with examples, and existing modes should behave exactly as today.

Right now the run modes come as long/short pairs in runModeOptions, and runOption tests them by index. Only one pair, "lnbcg+results"/"lr", leads to the state finder. It calls runLNBCG_R. That method is a near copy of runLNBCG with one extra line: after driver.solve() it calls runPSF(pepaFile, driver). runSOR never reaches runPSF. runExtractorReflector solves the extracted model with mode 1 or 2 and then only reports "Extractor Succseful". So the results step is tied to one solver and one input format, even though runPSF needs nothing beyond a solved driver and a file name.

The cause is structural. Results were added by copying a whole run method rather than treating "compute results afterwards" as an option of a run. If I follow the same pattern for SOR and for the two XML paths, I get three more near-duplicate methods. The better approach is to give each solver path a boolean that says whether runPSF follows a normal solve. I then fold runLNBCG_R back into runLNBCG. runLNBCG becomes runLNBCG(File, boolean), runSOR becomes runSOR(File, boolean), and runExtractorReflector gains a third boolean parameter. All of these are private, so no caller outside the class depends on their signatures.

I also considered a separate option such as "-results" that could be combined with any run mode. That would need a new BooleanParam, wiring in setUp, and a rule for the GUI and the Maple/Matlab modes, where it makes no sense. The run-mode pairs are already how users pick a solve-plus-results combination, and "lr" sets the precedent. So I add three more pairs in the same style: "sor+results"/"sr", "xml+lnbcg+results"/"xlr" and "xml+sor+results"/"xsr". They go at the end of runModeOptions, at indices 16 to 21. The pair comment on that array says exactly this: append as a pair and give it a branch in runOption. None of the new short forms collides with an existing value (g, xl, xs, l, s, map, mat, lr). Since the parser only accepts listed values, the exact strings matter.

In runOption, the existing branches only change their calls. The xl/xs branches pass false to runExtractorReflector. The l and s branches call runLNBCG and runSOR with false. The lr branch calls runLNBCG(inputFile, true) in place of runLNBCG_R. After the lr branch come three new branches that call checkFile() first, as every file-based mode already does, and then runSOR(inputFile, true), runExtractorReflector(inputFile,1,true) or runExtractorReflector(inputFile,2,true). The Peparoni.setoption(2) default set just before this dispatch applies to the new modes unchanged, and so do the verbose and output settings.

Behaviour of the merged runLNBCG must match both old methods exactly. Both called checkFileEndsPepa outside the try, printed the same welcome and verbose messages, and reported the same warning text. Both also called e.printStackTrace() in the catch. The only difference was the runPSF call, which I guard with if (results) at the same position, after the success message. So "-run lr" still solves, still reports "Linear Biconjugate Gradient method successful", and still runs runPSF only if solve() returned normally. An exception thrown by runPSF outside its per-measure try still lands in the "Linear Biconjugate Gradient method failed" catch, as before. The comment explaining that a solver exception skips the results moves into the merged method, where it stays true.

For runSOR I keep its own quirks. It prints no stack trace in its catch, and its messages stay as they are. The runPSF call goes directly after "Successive Over Relaxation method successful", guarded by results. So a failing SORsolve() never reaches the state finder, and any exception escaping runPSF is reported as an SOR failure. This is consistent with the LNBCG path.

In runExtractorReflector the switch returns early for any mode other than 1 or 2, and a null pepaFile from loadXMIModel also returns early. The results step therefore belongs after "Extractor Succseful". There it only runs after a successful driver.solve() or driver.SORsolve() on the file the extractor produced. That local pepaFile is what runPSF needs, because it names the .res file and the model prefix after it. The surrounding comment about modes 1 and 2 stays accurate. Failures from runPSF there are caught by the existing "Extraction failed" handler.

That reaches an assumption in runPSF. Its comment says callers have already checked for a ".pepa" ending, so lastIndexOf always finds a dot. That holds for the .pepa paths, which go through checkFileEndsPepa. It does not hold for the extractor path, where the file name comes from loadXMIModel and is never checked here. It is probably a .pepa file, but if the name had no dot, lastIndexOf would return -1 and substring(0, -1) would throw. That exception would be reported as a failed extraction even though solving succeeded. So I take the substring only when the dot index is at least 0, and otherwise use the whole file name. I use ">= 0" rather than "> 0" on purpose, so that every name with a dot gives exactly the same modelName as today. I rewrite the comment to say which callers check the ending and what happens without a dot.

Here is an example under the present lines. "workbench -run sr net-2.pepa" is rejected by the parser, because "sr" is not one of the acceptable values for run. handler.parse returns false and nothing is solved. Under the new lines, runOption matches index 17, checkFile stores net-2.pepa, and runSOR solves it. runPSF then computes modelName "net-2", rsltName "net" (text before the first hyphen), and appends one "net-2:<value>" line per measure to net.res in the working directory. These are the same file and line format that "-run lr net-2.pepa" produces today, so the stored .res format does not change.

A second example is "workbench -run xlr model.xmi". Today it is a parse error. Afterwards the extractor runs, the resulting PEPA model is solved by the Linear Biconjugate Gradient method, and its measures are reported as "  *** name = value" and appended to a .res file named after the extracted file. If loadXMIModel returns null, the run ends silently as xl does now, and no results are attempted.

The user-facing text has to keep up, because the mode list in runModeDescription is where users learn the values. After the sor line I add three lines describing the new modes, in the same "long OR short : …" style. I also extend helpText with two examples: an SOR run with results using both "-run sor+results" and "-r sr", and an XML run with results using "-run xml+lnbcg+results" and "-r xlr". The existing examples stay untouched. The usage formatter is not involved beyond printing these strings.

Some edge cases remain. A wrong extension for the .pepa-based new mode still gives the usage error from checkFileEndsPepa before any welcome message, and the XML modes still reject other extensions through their own case-insensitive check. A missing file argument still exits through checkFile. The GUI, Maple and Matlab branches are not touched. Existing callers that run "-run xl" with a model path keep the same behaviour, because false disables the new step.

Tests should pin down several things. "-run sr" and "-run sor+results" on a small .pepa model must append lines to the expected .res file. "-run lr" must keep producing the same lines as before. "-run xl" must not create or extend a .res file, while "-run xlr" and "-run xsr" on an XML model must. An unknown mode such as "-run xr" must still be rejected by the parser. It is also worth asserting that a model name with a hyphen writes to the prefix file for the new modes too.

@@ -115,7 +115,8 @@
     /*
      * The run modes, each given in its long and its short form
      */
-    private String[] runModeOptions = new String[] {"gui", "g","xml+lnbcg", "xl",  "xml+sor", "xs", "lnbcg", "l", "sor", "s", "maple","map", "matlab","mat", "lnbcg+results","lr"};
+    private String[] runModeOptions = new String[] {"gui", "g","xml+lnbcg", "xl",  "xml+sor", "xs", "lnbcg", "l", "sor", "s", "maple","map", "matlab","mat", "lnbcg+results","lr",
+						    "sor+results","sr", "xml+lnbcg+results","xlr", "xml+sor+results","xsr"};
     /**
      * runModeOptions is paired the same way: the long form at an even index and its short form at
      * the next odd one. runOption matches by those indices, so new modes must be appended as a
@@ -128,6 +129,9 @@
 						     "lnbcg          OR l   : solves the model via the Linear Biconjugate Gradient method for .pepa files"+ lineSeparator + lineSeparator+
 						     "lnbcg+results  OR lr : solves the model via the Linear Biconjugate Gradient method for .pepa files, and then compute performance results via the state finder"+ lineSeparator + lineSeparator+
 						   "sor            OR s   : solves the model via the Successive Over-Relaxation method for .pepa files"+ lineSeparator + lineSeparator+
+						   "sor+results    OR sr  : solves the model via the Successive Over-Relaxation method for .pepa files, and then compute performance results via the state finder"+ lineSeparator + lineSeparator+
+						   "xml+lnbcg+results OR xlr : as xml+lnbcg, and then compute performance results of the resulting PEPA model via the state finder"+ lineSeparator + lineSeparator+
+						   "xml+sor+results   OR xsr : as xml+sor, and then compute performance results of the resulting PEPA model via the state finder"+ lineSeparator + lineSeparator+
 						   "maple          OR map : produce matrix output suitable for solution with Maple for .pepa files"+ lineSeparator + lineSeparator+
 						   "matlab         OR mat : produce matrix output suitable for solution with Matlab for .pepa files"
 						   );
@@ -155,7 +159,15 @@
     "The following will load, extract, solve, and reflect an .xmi file, using the Linear Biconjugate Gradient method"+ lineSeparator +
     "storing the state space of the resulting model in a file in uncompressed format:"+ lineSeparator + lineSeparator+
     "workbench -output uncompressed -xml+lnbcg example.xmi"+ lineSeparator + 
-    "workbench -o u -xl example.xmi"+ lineSeparator + "workbench -output u -xml+lnbcg example.xmi";
+    "workbench -o u -xl example.xmi"+ lineSeparator + "workbench -output u -xml+lnbcg example.xmi" + lineSeparator + lineSeparator +
+    
+    "The following will solve a PEPA model using the Successive Over-Relaxation method"+ lineSeparator +
+    "and then compute its performance results, appending them to a .res file:"+ lineSeparator + lineSeparator+
+    "workbench -run sor+results example.pepa"+ lineSeparator + "workbench -r sr example.pepa" + lineSeparator + lineSeparator +
+    
+    "The following will load and extract an .xmi file, solve the resulting model using the"+ lineSeparator +
+    "Linear Biconjugate Gradient method and then compute its performance results:"+ lineSeparator + lineSeparator+
+    "workbench -run xml+lnbcg+results example.xmi"+ lineSeparator + "workbench -r xlr example.xmi";
     
 
     /**getDriver 
@@ -226,9 +238,11 @@
      * tool including extractor, solves the model according to
      * the mode
      * @param mode
-     */
-    
-    private void runExtractorReflector(File xmiFile, int mode) {
+     * @param results when true, the performance results of the
+     * extracted model are computed via the state finder after solving
+     */
+    
+    private void runExtractorReflector(File xmiFile, int mode, boolean results) {
 	//does the filename conform to xmi zuml or zargo
 	if (!xmiFile.getName().toLowerCase().endsWith(".zargo") && !xmiFile.getName().toLowerCase().endsWith(".xmi")
 		&& !xmiFile.getName().toLowerCase().endsWith(".zuml")) {
@@ -262,6 +276,10 @@
 	    		return;
 	    }
 	    Reporter.get().reportVerboseMessage("Extractor Succseful");
+	    // Results are computed only after the solver returns normally, from the PEPA model the
+	    // extractor produced.
+	    if (results)
+		runPSF(pepaFile, driver);
 	} 
 	catch (Exception e) 
 	{
@@ -275,10 +293,12 @@
     
     /**runLNBCG
      * runs the model according to the Linear Biconjugate
-     * Gradient solution method
+     * Gradient solution method, and when results is true
+     * then computes the performance results via the state finder
      * @param pepaFile
-     */
-    private void runLNBCG(File pepaFile) 
+     * @param results
+     */
+    private void runLNBCG(File pepaFile, boolean results) 
     {
 	// This check runs outside the try, so a wrong extension is reported as a usage error rather
 	// than as a solver warning.
@@ -290,31 +310,9 @@
 	    this.driver = doPepaparoniSetup(pepaFile);
 	    this.driver.solve();
 	    Reporter.get().reportVerboseMessage("Linear Biconjugate Gradient method successful");
-	} 
-	catch (Exception e) 
-	{
-	    Reporter.get().reportWarning("Linear Biconjugate Gradient method failed: " + e.getMessage());
-	    e.printStackTrace();
-	}
-    }
-
-    /**runLNBCG_R
-     * runs the model according to the Linear Biconjugate
-     * Gradient solution method, then call PSF
-     * @param pepaFile
-     */
-    private void runLNBCG_R(File pepaFile) 
-    {
-	checkFileEndsPepa(pepaFile);
-	try 
-	{
-	    Reporter.get().reportMessage(getWelcomeMessage());
-	    Reporter.get().reportVerboseMessage("Attempting to run the Linear Biconjugate Gradient method");
-	    this.driver = doPepaparoniSetup(pepaFile);
-	    this.driver.solve();
-	    Reporter.get().reportVerboseMessage("Linear Biconjugate Gradient method successful");
 	    // Results are computed only after solve() returns normally; a solver exception skips them.
-	    runPSF(pepaFile, driver);
+	    if (results)
+		runPSF(pepaFile, driver);
 	} 
 	catch (Exception e) 
 	{
@@ -338,9 +336,11 @@
     	// preP2A call is handed this same row.
     	byte [][] steady_states = new byte[1][pdriver.getnoSC()];
     	String fileName = pepaFile.getName();
-    	// Callers have already checked for a ".pepa" ending, so lastIndexOf always finds a dot.
+    	// The .pepa callers have checked the ending, but the model produced by the extractor is not
+    	// checked here, so a name without a dot is used whole.
     	// For "net-2.pepa" this gives modelName "net-2".
-    	String modelName = fileName.substring(0, fileName.lastIndexOf("."));
+    	int dot = fileName.lastIndexOf(".");
+    	String modelName = dot >= 0 ? fileName.substring(0, dot) : fileName;
     	String rsltName = modelName;
     	
     	//to handle submodel names with suffix
@@ -400,10 +400,12 @@
     
     /**runSOR
      * runs the model according to the Successive Over Relaxation
-     * solution method 
+     * solution method, and when results is true then computes the
+     * performance results via the state finder
      * @param pepaFile
-     */
-    private void runSOR(File pepaFile) {
+     * @param results
+     */
+    private void runSOR(File pepaFile, boolean results) {
 	checkFileEndsPepa(pepaFile);
 	try {
 		Reporter.get().reportMessage(getWelcomeMessage());
@@ -411,6 +413,9 @@
 	    driver = doPepaparoniSetup(pepaFile);
 	    driver.SORsolve();
 	    Reporter.get().reportVerboseMessage("Successive Over Relaxation method successful");
+	    // As with the LNBCG path, results are computed only after SORsolve() returns normally.
+	    if (results)
+		runPSF(pepaFile, driver);
 	} catch (Exception e) 
 	{
 		// Unlike the LNBCG paths, this prints no stack trace.
@@ -522,19 +527,19 @@
 	else if (option.equals(runModeOptions[2]) || option.equals(runModeOptions[3])) {
 	    // checkFile stores the file in inputFile, which the run call below reads.
 	    checkFile();
-	    runExtractorReflector(inputFile,1);
+	    runExtractorReflector(inputFile,1,false);
 	} 
 	else if (option.equals(runModeOptions[4]) || option.equals(runModeOptions[5])) {
 	    checkFile();
-	    runExtractorReflector(inputFile,2);
+	    runExtractorReflector(inputFile,2,false);
 	} 
 	else if (option.equals(runModeOptions[6])|| option.equals(runModeOptions[7])) {
 	    checkFile();
-	    runLNBCG(inputFile);
+	    runLNBCG(inputFile, false);
 	}
 	else if (option.equals(runModeOptions[8])|| option.equals(runModeOptions[9])) {
 	    checkFile();
-	    runSOR(inputFile);
+	    runSOR(inputFile, false);
 	} 
 	else if (option.equals(runModeOptions[10])|| option.equals(runModeOptions[11])) {
 	    checkFile();
@@ -548,7 +553,19 @@
 	}
 	else if (option.equals(runModeOptions[14])|| option.equals(runModeOptions[15])) {
 	    checkFile();
-	    runLNBCG_R(inputFile);
+	    runLNBCG(inputFile, true);
+	}
+	else if (option.equals(runModeOptions[16])|| option.equals(runModeOptions[17])) {
+	    checkFile();
+	    runSOR(inputFile, true);
+	}
+	else if (option.equals(runModeOptions[18])|| option.equals(runModeOptions[19])) {
+	    checkFile();
+	    runExtractorReflector(inputFile,1,true);
+	}
+	else if (option.equals(runModeOptions[20])|| option.equals(runModeOptions[21])) {
+	    checkFile();
+	    runExtractorReflector(inputFile,2,true);
 	}
     }
 
